The value-property list cannot be kept up to date through its own methods. Once a value has a property for a graph fill type, there is no way to swap that property for a new one or to drop it. Callers have to edit the raw list, which skips the duplicate rule. The rule itself also disagrees with the lookup. Adding refuses a value whose name differs from an existing one only in case. The fill-type lookup then cannot find it, because it needs the display names to match exactly. Adding, looking up, replacing and removing should all follow one matching rule.

Today the class offers three operations on its list. It can add an entry, look one up by value info alone, and look one up by value info and graph fill type. Each does its own loop over `chartValProperties` with its own idea of what a match is. Nothing replaces or removes an entry. The list is exposed through `getChartValProperties` and `setChartValProperties`, so a caller that needs to change the property of a value can only edit the raw list. That skips the rule that keeps one entry per value and fill type.

The two loops that care about fill type do not agree on that rule. `addValPropery` treats an existing entry as a duplicate when the fill types are equal and `valInfo.compareTo(newValInfo) == 0`. That comparison ignores the case of the name. `getValProperty(ChartValInfo, int)` applies the same fill-type and `compareTo` test. Unless the primitive type of the probe's chart type is 19, it then also requires `getValueDisplayName()` to be equal exactly.

Take an entry whose value is named "Sales" with fill type 1, and a chart type whose primitive type is not 19. Adding a property for "sales" with fill type 1 is refused, because `compareTo` returns 0. Calling `getValProperty` with the "sales" info and fill type 1 then returns null, because "sales".equals("Sales") is false. The caller is told the value has no property, yet it also cannot add one. A replace or remove built on either loop would inherit one side of this split, so the matching rule has to be settled first.

I settle it on the lookup's rule. The lookup treats exact display-name equality as what separates two values, with only primitive type 19 exempt. The lookup is the operation callers depend on to read a property back. If add is made to agree with it, every entry the list accepts can be found again by the info it was added with. The other way round would mean loosening the lookup to case-insensitive names. That would change which entry existing callers get back whenever names differ in case, which is a quieter and riskier change.

So I put the rule into one private helper that returns the index of the matching entry, or -1. It skips entries of another fill type and entries with null value info. It requires `srcValInfo.compareTo(chartValInfo) == 0`, in the same direction as both current loops. It then accepts the entry when the primitive type of the probe's chart type is 19, or when the display names are equal. It returns an index rather than the entry so that replace and remove can act on the position directly.

With the helper, `addValPropery` keeps its guards. It still refuses a null property or one with null info, and it still creates the list when it is null and appends when the list is empty. After that it only asks the helper whether a match exists. `getValProperty(ChartValInfo, int)` becomes a call to the helper and a `get` at the index found, returning null as before when there is no match or the info is null.

The first visible change is in add. In the example, "sales" with fill type 1 is now accepted next to "Sales", and the lookup returns it. With a chart type of primitive type 19 nothing changes: the second entry is still refused and the lookup still finds the first. Entries of a different fill type were never duplicates and still are not.

The second visible change is in the display-name comparison. The old lookup called `chartValInfo.getValueDisplayName().equals(...)` and would throw if the probe had no display name. The helper compares the names null-safely: two null names match, and a null name never matches a non-null one. Since add now uses the same helper, add cannot start throwing on a null name, which a plain `equals` call would have caused. It never read the name before.

For the new operations I add `replaceValProperty` and `removeValProperty`. Replace takes a property and looks for the entry with its value info and fill type. If one exists it puts the new property in that position and returns the old one. Otherwise it appends the new property and returns null. Keeping the position matters because `getValProperty(ChartValInfo)` returns the first match regardless of fill type, so order is visible to callers. Replace refuses a null property or one without value info in the same way add does, returning null and leaving the list alone. It also creates the list when it is null, as add does. Remove takes value info and a fill type, takes out the matching entry and returns it, or returns null when nothing matches.

I leave `getValProperty(ChartValInfo)` alone. It ignores fill type and uses only `compareTo`, so it still returns the first entry whose info matches case-insensitively. Now that "Sales" and "sales" can both be stored for one fill type, it returns whichever comes first. That is the same first-match behaviour its comment already describes, and changing it would alter what existing callers receive.

`ChartPlatformProperties` creates this object and passes it around through a getter and setter only. The public names `addValPropery`, `getValProperty` and the list accessors keep their signatures, so that code keeps compiling and gets what it gets today. The new methods sit next to them. The lists are raw, so the new code casts with `(ChartValProperty)` as the rest of the class does. `ChartTypeInfo` is already imported, and nothing else is needed.

Some edge cases need care. A list handed in through `setChartValProperties` may hold entries with null value info. The helper skips them, so replace and remove never act on them, and add still ignores them. A null list makes the helper return -1, so remove returns null and the lookup returns null without any extra checks. Replace does not need to check the list for null before calling the helper, but it must create the list before appending.

The class comment and the comments on add do not mention the display-name rule, so I extend them. A test should pin down the following. "Sales" and "sales" with one fill type are both kept for an ordinary chart type, and only one is kept for a type-19 chart type. Each can be looked up by its own info afterwards. Replace keeps the position and returns the old entry, and appends and returns null when nothing matches. Remove returns the entry and leaves the others untouched. A probe with a null display name finds an entry whose name is also null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of ChartValProperty entries and adds a new one only when no entry of the same graph
  * fill type has matching value info. It looks entries up by value info, either with or without a
- * fill type. Matching uses ChartValInfo.compareTo, which gives 0 only for equal axis, chart and
- * value types and for names that are equal ignoring case.
+ * fill type, and can replace or remove the entry for a value info and fill type. Matching uses
+ * ChartValInfo.compareTo, which gives 0 only for equal axis, chart and value types and for names
+ * that are equal ignoring case. Adding, the fill type lookup, replacing and removing also require
+ * equal display names, unless the primitive chart type is 19.
  */
 package chart.properties.control;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Adds the property unless one with the same graph fill type and value
-	 * info is already present.
+	 * info is already present, matched as in
+	 * getValProperty(ChartValInfo, int).
 	 * 
 	 * @param valProperty
 	 */
@@ -56,16 +59,10 @@
 		
 		ChartValInfo newValInfo = valProperty.getChartValInfo();
 		// An entry of a different graph fill type never counts as a duplicate, so the same value
-		// info can appear once per fill type.
-		for (int i = 0; i < this.chartValProperties.size(); i++) {
-			ChartValProperty valProp = (ChartValProperty)this.chartValProperties.get(i);
-			ChartValInfo valInfo = valProp.getChartValInfo();
-			if(valProp.getGraphFillType() != valProperty.getGraphFillType()){
-				continue;
-			}
-			if(valInfo != null && valInfo.compareTo(newValInfo) == 0){
-				return ;
-			}
+		// info can appear once per fill type. Within a fill type the lookup rule applies, so a
+		// value whose display name differs only in case is kept unless the primitive type is 19.
+		if (indexOfValProperty(newValInfo, valProperty.getGraphFillType()) >= 0) {
+			return ;
 		}
 		this.chartValProperties.add(valProperty);
 	}
@@ -101,35 +98,87 @@
 	 * @param graphFillType
 	 */
 	public ChartValProperty getValProperty(ChartValInfo chartValInfo, int graphFillType) {
-		if (chartValInfo == null) {
+		int index = indexOfValProperty(chartValInfo, graphFillType);
+		if (index < 0) {
 			return null;
 		}
-		ChartValProperty valProp = null;
-		if (this.chartValProperties != null) {
-			for (int i = 0; i < this.chartValProperties.size(); i++) {
-				ChartValProperty srcValProp = (ChartValProperty)this.chartValProperties.get(i);
-				ChartValInfo srcValInfo = srcValProp.getChartValInfo();
-				if(srcValProp.getGraphFillType() != graphFillType){
-					continue;
-				}
-				if(srcValInfo == null){
-					continue;
-				}
-				if (srcValInfo.compareTo(chartValInfo) == 0) {
-					// After the case-insensitive match, the display names must also be equal
-					// exactly, unless the primitive type is 19. For example, "Sales" and "sales"
-					// match only in that case.
-					int type = ChartTypeInfo.getPrimType(chartValInfo.getChartType());
-					if(type == 19){
-						return srcValProp;
-					}
-					if(chartValInfo.getValueDisplayName().equals(srcValInfo.getValueDisplayName())){
-						return srcValProp;
-					}
-				}
+		return (ChartValProperty)this.chartValProperties.get(index);
+	}
+
+	/**
+	 * Puts the property in place of the entry with the same graph fill type
+	 * and value info, keeping its position, or appends it if there is none.
+	 * 
+	 * @param valProperty
+	 * @return the replaced property, or null if none was replaced
+	 */
+	public ChartValProperty replaceValProperty(ChartValProperty valProperty) {
+		if(valProperty==null || valProperty.getChartValInfo() == null){
+			return null;
+		}
+		int index = indexOfValProperty(valProperty.getChartValInfo(), valProperty.getGraphFillType());
+		if (index >= 0) {
+			return (ChartValProperty)this.chartValProperties.set(index, valProperty);
+		}
+		if (this.chartValProperties == null) {
+			this.chartValProperties = new ArrayList();
+		}
+		this.chartValProperties.add(valProperty);
+		return null;
+	}
+
+	/**
+	 * Removes the entry with the given graph fill type and value info.
+	 * 
+	 * @param chartValInfo
+	 * @param graphFillType
+	 * @return the removed property, or null if there was none
+	 */
+	public ChartValProperty removeValProperty(ChartValInfo chartValInfo, int graphFillType) {
+		int index = indexOfValProperty(chartValInfo, graphFillType);
+		if (index < 0) {
+			return null;
+		}
+		return (ChartValProperty)this.chartValProperties.remove(index);
+	}
+
+	/**
+	 * Finds the position of the entry with the given graph fill type and
+	 * value info.
+	 * 
+	 * @param chartValInfo
+	 * @param graphFillType
+	 * @return the index, or -1 if there is none
+	 */
+	private int indexOfValProperty(ChartValInfo chartValInfo, int graphFillType) {
+		if (chartValInfo == null || this.chartValProperties == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.chartValProperties.size(); i++) {
+			ChartValProperty srcValProp = (ChartValProperty)this.chartValProperties.get(i);
+			ChartValInfo srcValInfo = srcValProp.getChartValInfo();
+			if(srcValProp.getGraphFillType() != graphFillType){
+				continue;
+			}
+			if(srcValInfo == null){
+				continue;
+			}
+			if (srcValInfo.compareTo(chartValInfo) != 0) {
+				continue;
+			}
+			// After the case-insensitive match, the display names must also be equal
+			// exactly, unless the primitive type is 19. For example, "Sales" and "sales"
+			// match only in that case. Two missing display names count as equal.
+			int type = ChartTypeInfo.getPrimType(chartValInfo.getChartType());
+			if(type == 19){
+				return i;
+			}
+			String displayName = chartValInfo.getValueDisplayName();
+			String srcDisplayName = srcValInfo.getValueDisplayName();
+			if(displayName == null ? srcDisplayName == null : displayName.equals(srcDisplayName)){
+				return i;
 			}
 		}
-		return valProp;
-
+		return -1;
 	}
 }
